Products and their variants in the home offers reply carry a list price and an offer price only as text, so any screen that wants to show how much a shopper saves must do its own parsing and arithmetic. Let each product and each variant report the money saved and the whole-number percentage saved, and let a product also report the best percentage across itself and its variants. Prices that are missing, unreadable or not above zero, or an offer that is no cheaper, must count as no saving. Existing accessors and the JSON format stay as they are.

The reply object is a plain carrier today. Its opening comment says that the getters and setters only read and write fields, and that nothing here checks, parses or derives a value. The comment above the product prices then spells out the consequence: product_mrp and offer_price are both text, and "100" and "80" have to become numbers before the difference of 20 can be worked out. So the class explains the sum that an offers screen needs and leaves every caller to do it.

That is an awkward place to leave it, because the saving is the point of an offer. An adapter already works with the product array and with the variants of a selected product, and a shared activity loops over the variants of an offer while it handles a price and a text view. Any of these that wants to show a saving has to repeat the parsing and decide alone what to do with a bad value. Two screens could easily settle on different answers for the same product.

Text prices also invite a quiet mistake. Comparing "100" with "80" as strings puts "100" first, because the character 1 sorts before 8, so the list price looks lower than the offer. Calling a numeric parser directly has the opposite trouble: a blank or non-numeric value throws in the middle of drawing a list. I want one reading of these two fields that neither misorders them nor throws.

I could change the field types to numbers and let Jackson convert. I reject that, because the String getters and setters are what callers compile against, and a single malformed price could then fail the read of the whole reply instead of costing one badge. Keeping the text as received and deriving the saving on request leaves binding as it is and confines a bad price to the product or variant that carries it.

The arithmetic belongs in one place, since a product and a variant hold the same pair of price texts. I put three private static helpers on the outer class: one reads a price, one gives the money saved between two texts, one gives the percentage. Both nested classes can reach private members of the class that encloses them, so each only has to pass in its own product_mrp and offer_price. A shared base class for the two would be a larger step, and it would disturb the annotated fields for no gain here.

I choose BigDecimal over double for the amounts. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is embarrassing once it reaches a label, while the decimal type gives 0.2. It also keeps the decimals that were sent, so "100" and "80.50" give 19.50. Its constructor throws NumberFormatException for empty or non-numeric text, and the reader turns that into no usable price.

The less obvious decision is what counts as a usable price. Null, blank and non-numeric text plainly do not. I also treat zero and negative amounts as unusable. An offer price of "0" more probably means that no offer was set than that the goods are free, and claiming a hundred percent off would be the worse error. The same rule means the list price can never be zero when it becomes the divisor, so the percentage needs no separate check for that.

When either price is unusable, or the offer is equal to or above the list price, the saving is zero rather than null. A caller then has a single question to ask, whether the result is greater than zero, before it shows a badge. The cost is that zero does not tell a bad price apart from an honest full price. I accept that, because the raw texts remain readable through the existing getters for anyone who needs the difference.

The percentage is cut down to a whole number, never rounded up, so that the figure shown does not promise more than the shopper gets. One consequence deserves a comment: a real but tiny saving, such as 199.50 against 200, gives an amount of 0.50 and a percentage of 0. Anyone deciding whether something is reduced at all should therefore look at the amount, and the documentation of the product-level percentage says so.

A product can carry variants with prices of their own, and a list row usually has room for one headline figure. So the product also gives the highest percentage among itself and its variants. It starts from its own percentage and takes any larger one it meets. The variants array can be null when the key is absent, and a JSON array may hold a null element, so the loop steps past both. A product without variants then simply reports its own figure.

Naming matters because of Jackson. By default it treats public no-argument methods that begin with get, or with is for a boolean, as properties, so a method called getSavingPercent would add a new key whenever one of these objects is written back out as JSON. I name the methods savingAmount, savingPercent and highestSavingPercent, which do not fit that pattern. No extra annotation is needed, and the set of JSON keys stays as it is.

Take a product with "100" and "80". Today the object can only hand back those two strings. Afterwards savingAmount gives 20 and savingPercent gives 20. If it has one variant at "50" and "45" and another at "500" and "350", their percentages are 10 and 30, and highestSavingPercent on the product gives 30. For "299.00" and "199.00" the amount is 100.00, and the percentage, a little over 33.4 before it is cut, becomes 33.

Two comments need attention as well. The opening one would become false, since something here now parses and derives, so it should say which methods do that and that they leave the stored texts alone. The product price comment remains true, but it should point readers to the ready-made methods so that they do not write the sum again. I deliberately leave grouped figures such as "1,200" unreadable: a comma may mark thousands or decimals depending on the locale, and guessing wrongly would show a false saving.

A test should pin the ordinary pair above on both a product and a variant, then the cases that must yield zero: a null price, blank text, a word, an offer of "0", and an offer equal to or above the list price. It should compare amounts with compareTo, since equals on BigDecimal also looks at scale. It should also cover a null variants array, a null element inside one, and a variant that beats its parent. Writing an object out as JSON and finding no saving keys would guard the naming choice.

@@ -3,13 +3,17 @@
  * status flag, a code, three totals, an error text and a data array of products. Each element of
  * data becomes a HomeOffersData, and each of those holds its own image and tag arrays plus a
  * variants array whose elements become Variants. Every field is bound by @JsonProperty to a fixed
- * snake_case key. The getters and setters only read and write those fields, so nothing here
- * checks, parses or derives a value. Keys that no field names are skipped at all three levels.
+ * snake_case key. The getters and setters only read and write those fields. Only the saving
+ * methods of a product and of a variant parse and derive a value; they work from the two price
+ * texts and leave them unchanged. Keys that no field names are skipped at all three levels.
  */
 package google.android.goshoppilibrary.Getsets;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ignoreUnknown makes Jackson skip keys that have no matching property instead of failing the
@@ -125,6 +129,48 @@
     }
 
     /**
+     * Reads a price text as an amount. Gives null when the text is missing, is not a number, or
+     * is not above zero, so that such a price never takes part in a saving.
+     */
+    private static BigDecimal readPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The money saved by paying offer instead of mrp, or zero when either price is unusable or
+     * the offer is not the lower of the two.
+     */
+    private static BigDecimal savingBetween(String mrp, String offer) {
+        BigDecimal mrpAmount = readPrice(mrp);
+        BigDecimal offerAmount = readPrice(offer);
+        if (mrpAmount == null || offerAmount == null || offerAmount.compareTo(mrpAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrpAmount.subtract(offerAmount);
+    }
+
+    /**
+     * The saving as a whole percentage of mrp, cut down so that it is never overstated.
+     */
+    private static int percentBetween(String mrp, String offer) {
+        BigDecimal saving = savingBetween(mrp, offer);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(readPrice(mrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Declared static so that Jackson can build it without an enclosing GetHomeOffers instance;
      * each element of the data array becomes one of these.
      */
@@ -171,7 +217,7 @@
         /**
          * product_mrp and offer_price are both text, so any price math must parse them first. For
          * example, "100" and "80" must become 100 and 80 before their difference of 20 can be
-         * worked out.
+         * worked out. savingAmount and savingPercent do this for callers.
          */
         @JsonProperty("product_mrp")
         private String product_mrp;
@@ -405,6 +451,37 @@
 
         public void setVariantsList(Variants[] variantsList) {
             this.variantsList = variantsList;
+        }
+
+        /**
+         * The money saved on the product's own prices, or zero when there is no saving. The saving
+         * methods carry no get prefix so that Jackson does not take them for JSON properties.
+         */
+        public BigDecimal savingAmount() {
+            return savingBetween(product_mrp, offer_price);
+        }
+
+        /**
+         * The same saving as a whole percentage, rounded down. A very small saving can give 0
+         * here, so use savingAmount to tell whether there is any saving at all.
+         */
+        public int savingPercent() {
+            return percentBetween(product_mrp, offer_price);
+        }
+
+        /**
+         * The largest savingPercent among the product itself and its variants.
+         */
+        public int highestSavingPercent() {
+            int highest = savingPercent();
+            if (variantsList != null) {
+                for (Variants variant : variantsList) {
+                    if (variant != null) {
+                        highest = Math.max(highest, variant.savingPercent());
+                    }
+                }
+            }
+            return highest;
         }
 
         /**
@@ -489,6 +566,20 @@
                 this.offer_price = offer_price;
             }
 
+            /**
+             * The money saved on this variant's own prices, or zero when there is no saving.
+             */
+            public BigDecimal savingAmount() {
+                return savingBetween(product_mrp, offer_price);
+            }
+
+            /**
+             * This variant's saving as a whole percentage, rounded down.
+             */
+            public int savingPercent() {
+                return percentBetween(product_mrp, offer_price);
+            }
+
             public String getRange_name() {
                 return range_name;
             }
